The launcher script promises to report what appears on screen as text, but the printed tree only gives each view's class name, its id and, for a WebView, the loaded URL. The words a user actually reads (labels, button captions, field contents or hints) never show up, and a view that is hidden or gone prints exactly like one that is on screen. So the text output cannot be checked against the screenshot, or read on its own. Each printed view should also show its visible text and say when it is not visible, for the activity and for dialogs alike.

Today print() builds one line per view from the simple class name, an optional " #" plus the resource entry name when the id is positive, and " url=" plus the shadow's last loaded URL when the view is a WebView. Then it recurses into ViewGroup children with two more spaces of indent. Nothing in that line depends on what the view displays. A Button with id ok and caption OK prints as "Button #ok", the same as it would with any other caption or with none.

The header says the run reports what appears "as text and as a PNG". With the present lines only the PNG carries the content, and the text dump is just a structure outline. That is the gap. For a screen driven by a server stand-in, the interesting question is usually which strings came back and where they landed. Answering it means opening target/start.png every time.

Most visible strings live in TextView or its subclasses: Button, EditText, CheckBox and the action bar title are all TextViews. So one instanceof TextView branch next to the existing WebView branch covers them, the same way the URL is reported. When getText() is non-empty I print " text=" and the quoted text. When it is empty and a hint is set, I print " hint=" and the quoted hint, because an empty EditText shows its hint on screen. getText() on a TextView is never null, but getHint() can be, so only the hint gets a null check. Text that is empty with no hint adds nothing, which keeps empty spacer labels quiet.

Visibility is the other half of "what is shown". A view with INVISIBLE or GONE still sits in the tree and print() walks it regardless. Without a marker, a hidden error label would read as if it were on screen. I append " [gone]" or " [invisible]" when getVisibility() is not VISIBLE. I keep printing such views and their children, because skipping them would hide the tree's real shape, and a hidden view with stale text is often exactly what one wants to spot. The marker sits only on the view whose own visibility is not VISIBLE. Children of a hidden parent carry no marker, but their indent places them under it, so the reader can still tell.

Text can hold line breaks, which would break the one-line-per-view layout that the indent relies on. A small private helper wraps the text in double quotes and escapes newline, carriage return, tab, double quote and backslash. I write it by hand instead of reaching for a library escaper so the file keeps to what it already uses. It takes a CharSequence because getText() and getHint() return spanned text, and charAt works on that directly without building a String first.

Some examples. The OK button goes from "    Button #ok" to "    Button #ok text="OK"". An empty EditText with id phone and hint Phone becomes "EditText #phone hint="Phone"". A GONE ProgressBar becomes "ProgressBar #progress [gone]". A TextView whose text is "Hello", a line break, then "world" prints text="Hello\nworld" on one line. A WebView line is unchanged, because WebView is not a TextView and is normally visible.

Dialog decor views go through the same print(), so dialog buttons and messages gain their text too, with no change in the dialog loop. The order of the output, the "Shown:", "Dialog" and "Screenshot:" lines, the bitmap drawing and the server's stop in finally all stay as they are. Only the per-view lines grow a suffix. The header comment describing print() needs to mention the new detail, and TextView needs an import from android.widget.

There is no assertion in this run to tighten, since it reports rather than checks. For a check of the new output, the useful things to pin are a caption reaching the line in quotes, a hint appearing only while the text is empty, and a multi-line string staying on one line. INVISIBLE and GONE should be told apart, and a VISIBLE view should carry no marker.

@@ -2,7 +2,8 @@
  * Launches whichever activity the manifest marks as launcher, against a local OperatorServer
  * listening on JZAPI.HOST, and reports what appears as text and as a PNG. start() resolves the
  * launch intent, runs the activity through setup and drains the main looper. print() then walks
- * the decor view tree depth first, and the activity and any showing DialogFragment dialogs are
+ * the decor view tree depth first, giving each view's class, id, shown text or hint and whether
+ * it is hidden, and the activity and any showing DialogFragment dialogs are
  * painted onto one bitmap. The server is stopped in finally, so a failed launch still closes its
  * listener.
  */
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zensatra.h5.JZAPI;
 import com.zensatra.stub.OperatorServer;
@@ -102,6 +104,21 @@
             // has loaded nothing.
             line += " url=" + shadowOf((android.webkit.WebView) view).getLastLoadedUrl();
         }
+        if (view instanceof TextView) {
+            // Buttons, EditTexts and labels are all TextViews; their text is what the user reads,
+            // so it is printed quoted, and the hint stands in while the text is empty.
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                line += " text=" + quote(text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                line += " hint=" + quote(text.getHint());
+            }
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            // An INVISIBLE or GONE view is still in the tree, so it is marked to keep it apart
+            // from what the screenshot shows.
+            line += view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             // Each level of nesting adds two spaces of indent, so the output mirrors the tree's
@@ -111,4 +128,27 @@
             }
         }
     }
+
+    /**
+     * Wraps text in double quotes on one line, so multi-line text does not break the indented
+     * tree: a line break prints as \n and a tab as \t, e.g. "Hello\nworld".
+     */
+    private static String quote(CharSequence text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                quoted.append("\\n");
+            } else if (c == '\r') {
+                quoted.append("\\r");
+            } else if (c == '\t') {
+                quoted.append("\\t");
+            } else if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
 }
